The test helper that takes a picture through the photo menu only works in the simplest situation. If the screen has already started something that the test has not looked at, the helper answers that older request instead of the camera's, and the test breaks in a confusing place. The picture can also be read only once, whereas on a device it can be opened as often as needed. The helper should always answer the camera request its own tap causes, and the picture should read in full at each opening. Unexamined older requests may be discarded, if that is documented.

takePhoto plays both the user and the camera app: it taps headpicbd_takephoto, picks up the picker's camera request, puts a small PNG behind the output Uri and reports RESULT_OK. Two of those steps hold only under assumptions that the helper neither states nor checks. One is that the camera request is at the head of the queue of started activities, the other that the picture is read exactly once.

The first comes from getNextStartedActivityForResult. It hands back the oldest request nobody has taken yet, not the latest one. Suppose a screen has opened some page with a plain intent before the photo is taken and the test has not asked for it. The helper then gets that page's intent as capture. Its EXTRA_OUTPUT is absent, so output is null, the PNG is registered for no usable Uri, and receiveResult answers the page rather than the camera. The camera request stays in the queue, and the failure surfaces far from its cause. With the new lines the queue is emptied before the tap, so the page's intent is gone and capture is the camera request.

Emptying beforehand is not quite enough, because the tap itself might start something else ahead of the camera. So I also skip anything whose action is not ACTION_IMAGE_CAPTURE, the action the stand-in camera is registered for a few lines earlier. Filtering alone would not do either: a camera request left unanswered from before would match the filter and be mistaken for the new one. The two together tie the answer to this tap.

While there, I fetch the request through waitFor instead of a single idle of the main looper. waitFor idles the looper on every round, so a request that is already there after the first idle is found in the first round, and one that needs a moment longer is still caught. If the tap leads to no camera at all, today capture is null and capture.intent throws a NullPointerException at once; afterwards the test fails with waitFor's message after its time limit. That is slower, but it is a proper assertion failure.

The second assumption sits in registerInputStream. It is given one ByteArrayInputStream, and the resolver hands out that same object at each opening. If the encoded PNG is, say, 100 bytes long, the first reader gets 100 bytes and a second one gets end of stream immediately. An app that first looks at a picture's size or orientation and then copies it would upload an empty file. Whether the picker does this today depends on its settings and still has to be checked, but the helper should not depend on it.

I solve that with a small subclass whose close puts pos back to 0, so both readers in the example get 100 bytes. Registering a supplier of fresh streams would be the more obvious design, but it relies on the resolver shadow offering such a method in the version in use, which I would have to check first; overriding close needs only the JDK. The limit is that a reader who never closes still leaves the stream at its end, and two readers at the same time share one position. Neither seems likely for a picture this small.

For existing tests the signature and the ordinary flow stay as they are. The change a caller could notice is that an intent started before the photo can no longer be fetched with nextStarted() afterwards, so the comment says to ask for it first. I don't expect anyone to lose by this, since with such an intent pending the helper picks up the wrong request today. The test that creates a 糖文 takes its photo through this helper and should behave as before.

A test worth having starts an unrelated intent from the screen, leaves it alone, takes a photo and checks that the upload arrives. Another would open the output Uri twice, closing it in between, and compare the bytes.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -147,9 +148,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Takes everything started so far off the queue, so that only what starts from now on is found there. */
+    private static void dropStarted(Activity activity) {
+        ShadowActivity.IntentForResult started;
+        do {
+            started = shadowOf(activity).getNextStartedActivityForResult();
+        } while (started != null);
+    }
+
+    /** Waits for the picker's request to the camera app, passing over anything else started before it. */
+    private static ShadowActivity.IntentForResult nextCameraRequest(Activity activity) {
+        AtomicReference<ShadowActivity.IntentForResult> request = new AtomicReference<>();
+        waitFor(() -> {
+            ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+            while (next != null && !MediaStore.ACTION_IMAGE_CAPTURE.equals(next.intent.getAction())) {
+                next = shadowOf(activity).getNextStartedActivityForResult();
+            }
+            request.set(next);
+            return next != null;
+        });
+        return request.get();
+    }
+
     /**
      * Takes a picture through the open photo menu (headpicbd_takephoto): the picker's camera
      * request is answered by a stand-in camera app with a small PNG. The upload then runs.
+     * Anything started earlier and not looked at yet is dropped: ask nextStarted() for it first.
      */
     protected static void takePhoto(Activity activity) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -159,15 +183,22 @@
         camera.activityInfo.name = "camera.Capture";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        dropStarted(activity);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         activity.getWindow().getDecorView().findViewById(R.id.headpicbd_takephoto).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult capture = nextCameraRequest(activity);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The resolver hands out this one stream at every opening: closing it rewinds it for the next reader.
+        ByteArrayInputStream picture = new ByteArrayInputStream(png.toByteArray()) {
+            @Override
+            public void close() {
+                pos = 0;
+            }
+        };
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStream(output, new ByteArrayInputStream(png.toByteArray()));
+                .registerInputStream(output, picture);
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
     }
 
